When a coroutine is started directly in the caller's thread and its block suspends, a failure while putting the thread context back resumes the continuation with that failure. The block still holds the same continuation and resumes it again later, so one continuation gets two outcomes. That failure should reach whoever started the coroutine, leaving the continuation to the block. If the block itself throws and the restore fails too, the block's exception vanishes today. It should stay attached to the restore failure as a suppressed exception. Both start variants need this, and all other outcomes should stay as they are.

Both start methods run the block inside two nested try statements. The inner one invokes the block and restores the thread context in its finally. The outer one catches every Throwable and resumes the completion with it. That outer catch treats all failures alike, whether they come from installing the context, from the block or from the restore. For the first two that is right, because nobody else is going to resume the completion. For the restore it depends on what the block has already done.

If the block returns COROUTINE_SUSPENDED, it has been handed the completion and is expected to resume it later. By the time the finally runs, responsibility for the completion has moved to the block. A restore that throws at this point lands in the outer catch, which never looks at the result and calls resumeWith regardless. When the block eventually finishes, it calls resumeWith on the same object. A continuation is meant to be resumed once, and what a second call does depends on the completion: probably an error somewhere far away, or a real result that is dropped.

There is a second loss on the same path. When the block throws, the finally runs while that exception is in flight. If the restore also throws, Java replaces the first exception with the second one. The completion is then resumed with only the restore failure, and nothing says that the block failed, or why.

Take a block that suspends and would later produce 42, under a context whose restore throws an IllegalStateException. At present result holds the suspension marker, the outer catch resumes the completion with the IllegalStateException, and later the block resumes it again with 42. With the new behaviour the catch sees the marker and throws the IllegalStateException to the caller of the start method. The completion is left alone, and the resumption with 42 is the only one it gets.

Now take a block that throws IOException("read") under the same context. At present the completion receives the IllegalStateException with no trace of the read failure. Afterwards it still receives the IllegalStateException, but getSuppressed on it holds the IOException. I keep the restore failure in front on purpose. Promoting the block's exception would change which type the completion sees today, and a block that ends in a cancellation could then make a broken thread context look like an ordinary cancellation.

For the suspended case I consider swallowing the restore failure, but that leaves a thread with wrong thread-local state and no sign of it. Throwing to the caller fits better, because these methods run the block in the caller's own thread and that is the thread whose context is now in doubt. The file already has sneakyThrow for raising a throwable without declaring it, so the signatures stay unchanged. Callers can notice this: a start call can now throw in a situation where it used to resume the continuation instead. Whether every caller copes with that still has to be checked, though the alternative is resuming something the block still owns.

To tell the cases apart, the outer catch has to read result, so result needs a value before the try begins. I initialise it to null. That is safe because the catch only compares it with the suspension marker: if installing the context fails, or the block throws, result is still null and the completion is resumed as before. A block that legitimately returns null is not confused with a suspended one either.

Keeping the block's exception means recording it before the finally runs, so the inner try gets a catch that stores it and rethrows it unchanged. The restore itself moves into a small private helper shared by both methods, which attaches the recorded exception only when the restore fails. It has to skip the case where both failures are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure. When the restore succeeds the helper adds nothing, and the block's exception travels on exactly as it does now.

A block that finishes with 42 and then hits a failing restore is deliberately left alone. It has not suspended, so the completion still belongs to the start method, and resuming it with the restore failure is its only outcome. The class comment says that these methods resume the continuation themselves when the block finishes without suspending. It should also say where a restore failure goes after a suspension, because that is now part of what they promise.

Tests should use a thread context element whose restore throws, together with a completion that counts its resumptions. For each start method I would pin down that a suspended block lets the exception out and leaves the count at zero until the block resumes, after which it is one. A throwing block should yield the restore failure with the block's exception suppressed, except in the case where both throw the same instance, which should arrive without itself as suppressed. A block that returns 42 should still yield one resumption, carrying the restore failure.

@@ -2,7 +2,9 @@
  * Runs suspend lambdas directly in the caller's thread and turns their first outcome into a
  * resumption or a return value. startCoroutine and startCoroutineWithReceiver run the block under
  * the continuation's thread context and resume the continuation themselves when the block finishes
- * without suspending. callUndispatched and callSuspended run a block as a ScopeCoroutine's body
+ * without suspending. When the thread context cannot be restored after the block has suspended,
+ * the failure goes to their caller, because the continuation then belongs to the block.
+ * callUndispatched and callSuspended run a block as a ScopeCoroutine's body
  * and pass a finished result to its completion. They then return the unboxed value or the
  * suspension marker, or throw the failure.
  */
@@ -31,18 +33,27 @@
         // The continuation returned by the debug probe is both the one the block runs with and the
         // one resumed below.
         Continuation completion = DebugProbesKt.probeCoroutineCreated(continuation);
-        Object result;
+        Object result = null;
         try {
             CoroutineContext context = continuation.getContext();
             // The context's thread-local elements apply only during the block; the finally
             // restores them even when it throws.
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+            Throwable blockFailure = null;
             try {
                 result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 1)).invoke(completion);
+            } catch (Throwable th) {
+                blockFailure = th;
+                throw th;
             } finally {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                restoreAfterBlock(context, updateThreadContext, blockFailure);
             }
         } catch (Throwable th) {
+            // Only the restore can fail once the block has suspended. The block still resumes the
+            // continuation later, so resuming it here as well would give it two outcomes.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                throw sneakyThrow(th);
+            }
             Result.Companion companion = Result.Companion;
             completion.resumeWith(setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(th)));
             return;
@@ -60,16 +71,24 @@
      */
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendFunction2, R r, Continuation<? super T> continuation) {
         Continuation completion = DebugProbesKt.probeCoroutineCreated(continuation);
-        Object result;
+        Object result = null;
         try {
             CoroutineContext context = continuation.getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+            Throwable blockFailure = null;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendFunction2, 2)).invoke(r, completion);
+            } catch (Throwable th) {
+                blockFailure = th;
+                throw th;
             } finally {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                restoreAfterBlock(context, updateThreadContext, blockFailure);
             }
         } catch (Throwable th) {
+            // As in startCoroutine, a suspended block keeps the continuation to itself.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                throw sneakyThrow(th);
+            }
             Result.Companion companion = Result.Companion;
             completion.resumeWith(setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(th)));
             return;
@@ -167,6 +186,20 @@
         }
     }
 
+    // Restores the thread context once the block has returned or thrown. If the restore fails, its
+    // failure is thrown and carries the block's own failure, if there is one, as suppressed.
+    private static void restoreAfterBlock(CoroutineContext context, Object oldState, Throwable blockFailure) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself.
+            if (blockFailure != null && blockFailure != th) {
+                th.addSuppressed(blockFailure);
+            }
+            throw sneakyThrow(th);
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
